The test meant to prove that a stream closed during a phone call is not replayed afterwards can pass without checking anything. It idles the main looper once after the call ends and asserts at once. A replay that the engine posts with a delay, or starts from a background thread, would not have happened yet. It also rings before the stream is known to be playing. The no-replay check should wait as long as the failed-stream test waits for a replay. A contrasting case should show that a stream left open through a call is replayed.

The replay tests decide what happened by looking at child 0 of a FrameLayout parent, because a replay swaps a fresh SurfaceRenderView into that slot. The failed-stream test takes this seriously. It polls for up to five seconds, advancing the main looper by 200 ms per round and sleeping 20 ms so background threads can work, and stops as soon as child 0 is no longer the original view. That test expects replays to be asynchronous and possibly delayed.

The call-state test, aStreamClosedDuringACallIsNotReplayedAfterIt, does not. After setting CALL_STATE_IDLE it calls shadowOf(Looper.getMainLooper()).idle() once, leaves the try block and asserts assertSame(view, parent.getChildAt(0)). idle() runs only tasks that are due now. A replay scheduled even a few hundred milliseconds later, or started on a worker thread, would not have swapped the view yet, so the assertion holds whether or not the engine wrongly replays. The assertion checks nothing.

There is a second way the test goes hollow. It calls playAV and immediately rings, without waiting for the stream to play. If the engine has not connected yet, it may not regard the stream as interrupted by the call, and the no-replay result says nothing about closing during a call. urlStreamPlays already shows that this setup, MockWebServer serving "FLV" to playAV with id "mix", produces a "video:mix" event on the RtcEvents observer. So the call test should keep its observer and await that event before ringing. That means replacing the throwaway new RtcEvents() with a named one.

For the wait itself, I want the negative check to use exactly the window the positive test uses. If the two drift apart, a "not replayed" result could come from a shorter wait rather than from the engine's behaviour. So I am lifting the polling loop out of failedUrlStreamIsReplayedInANewView into a private static helper. It takes the parent and the original view, keeps the same five-second deadline, 200 ms idleFor step and 20 ms sleep, and returns whatever child 0 is when the loop ends. The failed-stream test asserts that the returned view is not the original and is a SurfaceRenderView. The call test asserts that it is still the original. In the call test the loop only ends at the deadline, since the condition never changes. That is the point: it gives a wrong replay the full five seconds to show up.

The helper's return type is android.view.View, because getChildAt returns a View. That needs a new import of android.view.View. The parameter is typed View too, so the comparison matches what the existing loop does with ==. I could have inlined a second copy of the loop in the call test, but then the two windows would only match by accident. A helper keeps them tied.

Even with a proper wait, a negative assertion is only convincing if the same setup produces the positive result when the condition is flipped. The test name and its closing comment imply that an open stream is replayed when a call ends. So I am adding aStreamLeftOpenDuringACallIsReplayedAfterIt. It matches the call test step for step, including waiting for "video:mix" and ringing, but it skips playAVClose during the call. It then waits with the same helper and expects child 0 to become a different SurfaceRenderView. If that case fails, the window or the call simulation is wrong and the closed-stream test cannot be trusted. If it passes, the closed-stream result means something.

In the new case the replay will probably fetch the URL again. A MockWebServer with a single enqueued response would hold a second request without answering it, so I enqueue two "FLV" bodies to let the replay connect normally. The stream is closed with playAVClose("mix", 0) inside the try, while the server is still up, and the engine is disposed afterwards, as in the other tests.

Take an engine that wrongly replays 300 ms after the call ends. Today the call test idles once, the replay task is not yet due, child 0 is still view, and assertSame passes. With the shared wait, the second idleFor round at 400 ms runs the replay and child 0 becomes a new SurfaceRenderView. The loop returns it, and assertSame fails with the two views named. An engine that behaves correctly leaves view in place for the whole five seconds, and the test passes after the deadline. The new case, with a correctly behaving engine, sees the replacement in some early round and passes without waiting the full window.

Edge cases: the call test now always spends about five seconds, which is the accepted cost of proving an absence. The failed-stream test behaves exactly as before, since its loop is moved, not changed. I keep the ringing idle() in both call tests so the engine sees the ringing state before the close or before the idle state. The trailing idle() after CALL_STATE_IDLE is subsumed by the helper's first idleFor round. The closing comment of the call test is rewritten to say the view survived the full replay window.

No assertion is dropped or loosened. The failed-stream test keeps its assertNotSame and instanceof checks, now applied to the helper's result. The call test keeps assertSame, made meaningful by the wait and the playing precondition. logsAreZipped and urlStreamPlays are untouched.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.baijiayun.bjyrtcengine.Defines.BJYRtcCommon;
@@ -57,6 +58,21 @@
         return engine;
     }
 
+    /**
+     * Polls for up to five seconds. Each round advances the main looper clock by 200 ms so delayed
+     * replays can run, and the short sleep gives background threads time. The loop ends as soon as
+     * child 0 is no longer the original view. Returns child 0 as it stands when the loop ends, so
+     * tests that expect no replay get the original view back only after the full window.
+     */
+    private static View childAfterReplayWindow(FrameLayout parent, View view) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (parent.getChildAt(0) == view && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+        return parent.getChildAt(0);
+    }
+
     @Test
     public void urlStreamPlays() throws Exception {
         RtcEvents events = new RtcEvents();
@@ -86,40 +102,63 @@
         SurfaceRenderView view = new SurfaceRenderView(ctx);
         parent.addView(view);
         engine.playAV("mix", "http://127.0.0.1:" + closedPort + "/mix.flv", true, true, view, 0);
-        // Polls for up to five seconds. Each round advances the main looper clock by 200 ms so
-        // delayed retries can run, and the short sleep gives background threads time. The loop
-        // ends as soon as child 0 is no longer the original view.
-        long end = System.currentTimeMillis() + 5000;
-        while (parent.getChildAt(0) == view && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
-        assertNotSame(view, parent.getChildAt(0));
-        assertTrue(parent.getChildAt(0) instanceof SurfaceRenderView);
+        View replacement = childAfterReplayWindow(parent, view);
+        assertNotSame(view, replacement);
+        assertTrue(replacement instanceof SurfaceRenderView);
         engine.dispose();
     }
 
     @Test
     public void aStreamClosedDuringACallIsNotReplayedAfterIt() throws Exception {
-        BJYRtcEngine engine = agoraEngine(new RtcEvents());
+        RtcEvents events = new RtcEvents();
+        BJYRtcEngine engine = agoraEngine(events);
         FrameLayout parent = new FrameLayout(ctx);
         SurfaceRenderView view = new SurfaceRenderView(ctx);
         parent.addView(view);
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE));
+        View after;
         try (MockWebServer web = new MockWebServer()) {
             web.enqueue(new MockResponse().setBody("FLV"));
             engine.playAV("mix", web.url("/live/mix.flv").toString(), true, true, view, 0);
+            // The stream must be playing before the call, or there is nothing the call interrupts.
+            events.await("video:mix");
             // Setting the state to ringing and idling the looper lets the engine react to the call
             // before the stream is closed during it.
             phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
             shadowOf(Looper.getMainLooper()).idle();
             engine.playAVClose("mix", 0);
             phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+            after = childAfterReplayWindow(parent, view);
+        }
+        // The original view is still child 0 after the full replay window, which shows that the
+        // end of the call did not replay a stream closed while ringing.
+        assertSame(view, after);
+        engine.dispose();
+    }
+
+    @Test
+    public void aStreamLeftOpenDuringACallIsReplayedAfterIt() throws Exception {
+        RtcEvents events = new RtcEvents();
+        BJYRtcEngine engine = agoraEngine(events);
+        FrameLayout parent = new FrameLayout(ctx);
+        SurfaceRenderView view = new SurfaceRenderView(ctx);
+        parent.addView(view);
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE));
+        try (MockWebServer web = new MockWebServer()) {
+            // One response for the first play and one for the replay after the call.
+            web.enqueue(new MockResponse().setBody("FLV"));
+            web.enqueue(new MockResponse().setBody("FLV"));
+            engine.playAV("mix", web.url("/live/mix.flv").toString(), true, true, view, 0);
+            events.await("video:mix");
+            phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
             shadowOf(Looper.getMainLooper()).idle();
+            phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+            // Same window as the closed-stream case, so its negative result is meaningful.
+            View replacement = childAfterReplayWindow(parent, view);
+            assertNotSame(view, replacement);
+            assertTrue(replacement instanceof SurfaceRenderView);
+            engine.playAVClose("mix", 0);
         }
-        // The original view is still child 0, which shows that the end of the call did not replay
-        // a stream closed while ringing.
-        assertSame(view, parent.getChildAt(0));
         engine.dispose();
     }
 
